When a saved login cannot be completed at launch, the app just sits on its opening screen. This happens if the login request fails, if the reply cannot be read, or if the server answers with a status that is not success. The user gets no message and no way forward except killing the app. In all of these cases, for Google and password logins alike, tell the user that signing in failed and let them either try again or go to the login screen. If the connection has dropped meanwhile, show the existing no-internet choices instead. The launch-time no-internet dialog must keep behaving as it does now.

The two-argument onResult is where every login reply ends up, and today its whole body sits inside a check that isException is false. When isException is true the method does nothing at all: no toast, no navigation, no log line. The activity is an entry point with nothing of its own to press, so a failed request at launch probably leaves the user looking at a static screen.

The same silence exists further in. In the password branch, the comment on the JSON part says openly that a status other than SUCCESS, or a parse error, leaves the activity where it is without navigating. The catch of JSONException prints a stack trace and that is all. In the Google branch, completeGoogleLogin is called only when the status check passes, there is no alternative when it does not, and the broad catch below it again only prints.

So there are five dead ends with one cause: the code knows what to do with success and with a few named codes, and has no default outcome for anything else. I want every one of them to lead to a visible choice, not five slightly different reactions.

Opening the login screen straight away is the cheapest answer, since openLoginScreen already exists. I don't want it as the automatic reaction, because a short server hiccup would then make somebody with perfectly good saved details type them again, and openLoginScreen also finishes this activity. Retrying silently in a loop is no better: it hides the problem and can hammer a server that is already struggling. Asking the user covers both situations.

The file already has the right shape for asking. The no-network branch of startupCheck builds a ConfirmDialog that is not cancelable, with a Retry button that calls startupCheck and a second button that opens the connectivity panel. The login failure needs the same dialog with another title, another message and another second button. I therefore pull the construction into a shared showRetryDialog, where Retry is fixed and the second button's label, icon and action come in as arguments, the action as a Runnable. The alternative is copying some fifteen lines and letting the two versions drift apart.

The no-internet dialog becomes showNoInternetDialog on top of that helper. It passes the same title and message resources, the same settings label and icon, and the same intent with request code 101, and the helper keeps the values 25, 2 and -111 and the false for cancelable. What the user sees at launch without a network should be identical. Code 101 matters beyond this class, because ActionCallback also starts an activity on MainActivity with 101, so I leave that number and its meaning alone.

Retry calls startupCheck and not the particular login step that failed. Going back to the start means the network is checked again, and the normal order of login attempts applies without my having to remember which one was in flight. The price is that the other startup work repeats too, but that is already what the existing Retry button costs, so it introduces no new kind of behaviour.

A dropped connection deserves its own treatment. If the network disappears between startupCheck and the reply, telling the user that the server could not be reached is true but not very helpful, while the no-internet dialog offers the settings panel. So showLoginFailedDialog asks AppUtils.isNetworkAvailable first and hands over to showNoInternetDialog when the answer is no. I apply that to refused logins as well, since both of the other choices need a connection anyway.

Replies are asynchronous, so one can arrive after the activity is on its way out. Until now a late failure was harmless because nothing happened; now it would try to attach a dialog to a dead window, which Android answers with an exception. The method therefore returns early when isFinishing or isDestroyed is true. That guard belongs in the reply path only, as startupCheck shows its dialog while the activity is alive.

Take a request that fails outright, so onResult gets isException as true with the network still up. At present the condition is false and the method returns with the screen unchanged. Afterwards the first branch calls showLoginFailedDialog(true), and the user sees the something_went_wrong title, the text "The server could not be reached. Try again, or log in yourself.", and the buttons Retry and Log in. With the network down, the same call ends in the no-internet dialog.

Now take a password login whose reply is the text {}. It is valid JSON, but getString("status") throws a JSONException, which is printed and forgotten today. Afterwards the trace is still printed and showLoginFailedDialog(false) follows, with the text saying that the saved login could not be completed. A Google reply of {"status":"0"} raises no exception at all; it simply skips the success block now, and it reaches the same dialog through the new else.

The Google catch is broad and also surrounds completeGoogleLogin, so an error thrown while moving on after a successful reply will now show the dialog too. I think that is right, since the user is stuck in that case as well. One thing still has to be checked: LoginSuccessLauncher receives this activity as both arguments, and if it ever sends requests that answer through the same callback, a failure there will also raise this dialog. Starting over would still be a sensible response to that.

I don't clear any saved login when the server refuses it. From here a refusal and a temporary fault look alike, and wiping details on a fault would be worse than showing the dialog again at the next launch. The new sentences and the Log in label are literals because I keep the change to this class; they are candidates for string resources later. The second button borrows a platform lock icon for the same reason.

Tests should pin down each of the five endings: isException true, a readable password reply with a foreign status, an unreadable password reply, and the two Google equivalents, each showing exactly one dialog. They should also confirm that Log in opens LoginActivity and finishes this one, that a missing network switches to the no-internet dialog, that a finishing activity shows nothing, and that a successful reply shows no dialog. It is also worth confirming by hand that ConfirmDialog closes itself on a button press, which the existing Retry button probably relies on already.

@@ -6,6 +6,8 @@
  * shows a system-down dialog or starts the login chain. The login chain tries a saved Google email
  * first, then a saved username and password, and otherwise opens LoginActivity. Server replies
  * reach the two-argument onResult, which uses currentStep to tell which request they answer.
+ * A saved login that fails without one of the known failure codes ends in a dialog, where the user
+ * either runs startupCheck again or opens LoginActivity.
  */
 package com.fennotro;
 
@@ -126,26 +128,13 @@
     }
 
     /**
-     * Runs at launch and again whenever the user retries. The Retry button calls it directly, and
-     * onActivityResult calls it after the settings panel (request code 101) closes.
+     * Runs at launch and again whenever the user retries. The Retry button of the no-internet and
+     * login failed dialogs calls it directly, and onActivityResult calls it after the settings
+     * panel (request code 101) closes.
      */
     public final void startupCheck() {
         if (!AppUtils.isNetworkAvailable(this)) {
-            String title = getResources().getString(R.string.no_internet);
-            String message = getResources().getString(R.string.no_internet_msg);
-            boolean cancelable = false;
-            String positiveButtonLabel = getResources().getString(R.string.retry);
-            int positiveButtonIcon = R.drawable.ic_baseline_replay_24;
-            String negativeButtonLabel = getResources().getString(R.string.go_to_settings);
-            int negativeButtonIcon = R.drawable.ic_baseline_settings_24;
-
-            // Retry re-enters this method, so the dialog appears again until a network is found.
-            // The dialog is not cancelable, so the user must pick a button.
-            DialogButton positiveButton = new DialogButton(positiveButtonLabel, positiveButtonIcon, v -> startupCheck(), 2);
-            // The request code 101 is matched in onActivityResult, which runs startupCheck again
-            // whatever the result code.
-            DialogButton negativeButton = new DialogButton(negativeButtonLabel, negativeButtonIcon, v -> startActivityForResult(new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY), 101), 2);
-            new ConfirmDialog(this, new ConfirmationData(25, title, AlignmentType.CENTER), new DialogMessage(message), cancelable, positiveButton, negativeButton, -111).show();
+            showNoInternetDialog();
         } else {
             boolean isTurnOff = false;
             try {
@@ -295,6 +284,69 @@
         finish();
     }
 
+    /**
+     * Shown when there is no network, either at launch or because the connection dropped while a
+     * login was under way.
+     */
+    public final void showNoInternetDialog() {
+        String title = getResources().getString(R.string.no_internet);
+        String message = getResources().getString(R.string.no_internet_msg);
+        String settingsLabel = getResources().getString(R.string.go_to_settings);
+        int settingsIcon = R.drawable.ic_baseline_settings_24;
+
+        // The request code 101 is matched in onActivityResult, which runs startupCheck again
+        // whatever the result code.
+        showRetryDialog(title, message, settingsLabel, settingsIcon,
+                () -> startActivityForResult(new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY), 101));
+    }
+
+    /**
+     * Shown when a saved login could not be completed. The saved details are kept, because a
+     * temporary server fault cannot be told apart from a refusal here.
+     *
+     * @param isException true if the request itself failed, false if a reply arrived but was
+     *                    unreadable or did not report success
+     */
+    public final void showLoginFailedDialog(boolean isException) {
+        // Replies arrive asynchronously, and a dialog cannot be attached to a closing activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Without a network neither choice below can help, so offer the settings panel instead.
+        if (!AppUtils.isNetworkAvailable(this)) {
+            showNoInternetDialog();
+            return;
+        }
+
+        String title = getResources().getString(R.string.something_went_wrong);
+        String message;
+        if (isException) {
+            message = "The server could not be reached. Try again, or log in yourself.";
+        } else {
+            message = "Your saved login could not be completed. Try again, or log in yourself.";
+        }
+
+        showRetryDialog(title, message, "Log in", android.R.drawable.ic_lock_lock, () -> openLoginScreen());
+    }
+
+    /**
+     * Common dialog for startup problems the user can act on. The first button always retries; the
+     * label, icon and action of the second one come from the caller.
+     */
+    public final void showRetryDialog(String title, String message, String otherLabel, int otherIcon, Runnable otherAction) {
+        // The dialog is not cancelable, so the user must pick a button.
+        boolean cancelable = false;
+        String retryLabel = getResources().getString(R.string.retry);
+        int retryIcon = R.drawable.ic_baseline_replay_24;
+
+        // Retry goes through startupCheck, so the network is checked again before any login and
+        // a dialog appears again for as long as the problem lasts.
+        DialogButton positiveButton = new DialogButton(retryLabel, retryIcon, v -> startupCheck(), 2);
+        DialogButton negativeButton = new DialogButton(otherLabel, otherIcon, v -> otherAction.run(), 2);
+        new ConfirmDialog(this, new ConfirmationData(25, title, AlignmentType.CENTER), new DialogMessage(message), cancelable, positiveButton, negativeButton, -111).show();
+    }
+
     @Override
     public final void onResult(String response) {
         SharedPreferences loginPref = getSharedPreferences("login_pref", MODE_PRIVATE);
@@ -322,7 +374,10 @@
 
     @Override
     public final void onResult(String result, boolean isException) {
-        if (!isException) {
+        if (isException) {
+            // The request failed, so there is no reply to read for either kind of login.
+            showLoginFailedDialog(true);
+        } else {
             if (currentStep.compareTo(stepLogin) == 0) {
                 // Known failure codes arrive as plain strings and are checked before any JSON
                 // parsing. Each one shows its toast and opens the login screen.
@@ -340,7 +395,7 @@
                     openLoginScreen();
                 } else {
                     // Any other reply is parsed as JSON. A status other than SUCCESS, or a parse
-                    // error, leaves the activity where it is without navigating.
+                    // error, shows the login failed dialog.
                     try {
                         JSONObject res_obj = new JSONObject(result);
                         String status = res_obj.getString("status");
@@ -354,9 +409,12 @@
                             // Starts the post-login flow as a non-Google login and passes on
                             // whether a notification opened the app.
                             new LoginSuccessLauncher(false, fromNotification).launch(this, this);
+                        } else {
+                            showLoginFailedDialog(false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoginFailedDialog(false);
                     }
                 }
             } else if (currentStep.compareTo(stepGoogleLogin) == 0) {
@@ -375,9 +433,13 @@
                             String password = res_obj.getString("password");
 
                             completeGoogleLogin(customerId, token, email, password);
+                        } else {
+                            // The reply is readable, but its status is not "1".
+                            showLoginFailedDialog(false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoginFailedDialog(false);
                     }
                 }
             }
